A constant built from a boxed Double or Float currently goes through the Object constructor and is classed as a boolean. Its `a(...)` call then reports the built-in BOOLEAN type for what is really a floating-point value, and `toString` drops the `.toDouble()`/`.toFloat()` suffix. The constructor's doc comment even states this behaviour, as if it were expected. A boxed Double or Float should be treated exactly like the matching primitive, so that type resolution and rendering do not depend on whether the caller happened to box the number first.

The class keeps a `kind` field that is fixed once in the constructor, and both `a(ModuleDescriptor)` and `toString` switch on it. The `double` constructor sets kind 1 and the `float` constructor sets kind 2. The `Object` constructor sets kind 0 for every value. Its own doc comment explains why that matters: when a caller passes a `Double` or `Float` reference, Java picks the `Object` overload instead of unboxing, so the number is recorded as kind 0.

Kind 0 is the boolean case. In `a(...)` it asks the built-ins for `PrimitiveTypeName.BOOLEAN`, and in `toString` it falls through to `super.toString()`. So a `Double.valueOf(2.5)` that reaches this class, for example from a generic map or a `Number` variable, resolves to the boolean built-in type. The comment records the fault but does not fix it. Any consumer that uses the returned type to check or coerce the constant would see a boolean where a double belongs.

The root cause is that the `Object` overload never looks at the runtime class of its argument. It assumes it will only get booleans. The cleanest fix is to decide the kind from the value itself in that constructor. A `Double` maps to 1, a `Float` maps to 2, and everything else keeps 0 as today. I'll put that choice in a small private static helper, called as `this.kind = kindOf(value)` after `super(value)`. The field is final, so it still has to be assigned exactly once in the constructor. A static helper keeps the decision in one readable place without touching instance state before the field is set.

I considered two other routes. One is adding constructors that take `Double` and `Float` explicitly. That would change overload resolution for callers that pass a `Double` statically typed as such. But it would do nothing for values that arrive typed as `Object` or `Number`, which is exactly the case the doc comment warns about. The other route is to unbox inside the switch arms of `a(...)`, but the kind also drives `toString`, so fixing it at construction is the only place that covers both. I am also not making `a(...)` or `toString` any smarter. Once the kind is right, their existing arms already do the correct thing. The default branch of each switch still covers kind 2 and any other value, as its comment says.

What stays as it is: a `Boolean` passed to the `Object` constructor still gets kind 0, and so do other objects such as `Integer` or `null`, since `instanceof` is false for them. I'm choosing not to start rejecting unexpected types. That would introduce new exceptions that callers have never had to handle, and the task is only about floating-point boxes being misclassified. The primitive `double` and `float` constructors are untouched and keep setting 1 and 2 directly.

Here are two worked values. For `new TypedConstant((Object) Double.valueOf(2.5))`, today the kind is 0, `a(...)` looks up `PrimitiveTypeName.BOOLEAN`, and `toString` delegates to the superclass. After the change the kind is 1, `a(...)` looks up `PrimitiveTypeName.DOUBLE`, and `toString` yields "2.5.toDouble()", the same as the primitive constructor gives for 2.5. For `new TypedConstant(Float.valueOf(1.5f))`, the kind is 0 today. Afterwards it is 2, so `a(...)` takes the default branch to FLOAT and `toString` gives "1.5.toFloat()". The casts to `Number` in `toString` are safe in both cases, since a kind of 1 or 2 from this path always means the stored value is a `Double` or `Float`.

The doc comment on the `Object` constructor becomes false and has to be rewritten. It should now say that boxed floating-point values get the same kind as their primitive counterparts, and that other values get kind 0. The field comment listing the kinds should also note that kind 0 covers any non-floating value passed as an `Object`. Without that note, a reader would assume kind 0 means strictly a `Boolean`.

No caller of this class turned up elsewhere in the program, so the risk of depending on the old misclassification is low. Anyone relying on a boxed `Double` being treated as boolean was relying on a bug the comment already flagged. The public constructors keep their signatures, and the `kind` field keeps its name and meaning for kinds 1 and 2.

A test should pin down four things. The `Object` constructor given a `Double` must produce kind 1. Given a `Float` it must produce kind 2. Given `Boolean.TRUE` it must still produce kind 0. And the `toString` output for a boxed value must match the output for the same primitive value, for example "2.5.toDouble()". If a module descriptor stub is handy, the test should also check that `a(...)` requests DOUBLE and FLOAT respectively rather than BOOLEAN.

@@ -1,7 +1,7 @@
 package unnamed;
 
 public final class TypedConstant extends ConstantValue {
-    // 0 = boolean, 1 = double, 2 = float
+    // 0 = boolean (or any other non-floating value passed as an Object), 1 = double, 2 = float
     public final int kind;
 
     public TypedConstant(double value) {
@@ -11,16 +11,31 @@
 
     /**
      * Java overload resolution prefers this Object match over unboxing, so a boxed Double or Float
-     * passed here also gets kind 0.
+     * arrives here too. Such values get the same kind as their primitive counterparts; anything
+     * else gets kind 0.
      */
     public TypedConstant(Object value) {
         super(value);
-        this.kind = 0;
+        this.kind = kindOf(value);
     }
 
     public TypedConstant(float value) {
         super(value);
         this.kind = 2;
+    }
+
+    /**
+     * Picks the kind for a value passed as an Object, so that a boxed Double or Float is not
+     * mistaken for a boolean.
+     */
+    private static int kindOf(Object value) {
+        if (value instanceof Double) {
+            return 1;
+        }
+        if (value instanceof Float) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
